The pet binding screen forgets most of what the user has filled in when the system recreates it, for example after a rotation or when memory is reclaimed while the camera, the album or the breed list is in front. The chosen avatar, sex, birth date and breed disappear, so the owner has to enter them again. The form and the preview card should come back as they were, with the bind button showing the matching state, and an open sex or photo-source dialog should keep working. An avatar whose file no longer exists should count as not chosen.

The form's values live in plain fields of the activity: mListFile for the avatar, mSex, mPetClassifyVal for the breed, and the isSelected flag that records a date pick. Nothing writes them to the saved instance state. When the platform destroys the activity and builds a new one, each of them starts again from its initial value, and the owner faces a half-empty form.

The loss is uneven, which makes it more confusing. Text typed into an EditText with an id, and the checked state of radio buttons, are kept by the platform's own view state. The name, phone and radio choices therefore probably return, while the values that arrived through dialogs, the date picker, the breed screen and the gallery do not. This screen also sends the user to the camera and the album, which is exactly when a low-memory device is likely to reclaim it.

I want to save only what the views do not keep. onSaveInstanceState writes the avatar paths, the sex, the birth text, the pet type number, the breed and the sterilization flag into the bundle. The name and phone stay with the platform, because storing them a second time would give two sources for one value.

The timing of the restore matters more than the saving. The comment on mPetClassifyVal says the breed is reset to "" on a type change, and the platform restoring a radio button counts as such a change. If I put the breed back during creation, the later view-state pass could wipe it for anyone who had switched to the other pet type. Overriding onRestoreInstanceState and calling super first lets those listeners run, and the saved values are then applied on top.

Keeping the activity alive through configuration changes in the manifest is the obvious alternative, but it covers rotation only and does nothing when the process is killed behind the camera. A retained holder object has the same limit. The values here are a few short strings, a number and a flag, so the bundle is a natural place and no new dependency is needed.

Restoring a value has to do the same display work as choosing it. Today the sex callback sets the field, the form button, the preview text and the preview background by hand, and the breed callback does much the same. I move those steps into showSex and showClassify, so the callback and the restore cannot drift apart. The breed rule stays as it is: an empty breed clears the button but leaves the preview text alone.

The avatar gets the same treatment. The album and camera callbacks contain the same body: refill mListFile, show the first file in both image views, then run checkForm. Both now hand their result to onAvatarPicked, which keeps the null and empty check, and showAvatar does the storing and displaying for picks and for the restore. It assigns a new list instead of clearing the old one, so a pick still replaces the earlier selection.

The birth date needs its flag as well as its text. isSelected becomes true only on a date pick, so bringing back the text alone would leave the form's idea of completeness wrong. I save the birth text only when isSelected is true, and on restore I set the field, the flag and the preview together. The picker's own handler writes into the view it was opened from, and I leave that alone.

Avatar files need a check that the other values do not. A camera image may sit in a cache that is cleaned while the app is in the background, so a saved path can point at nothing. The restore keeps only files that still exist, and if none is left mListFile stays null. The comment there says null and empty are treated the same by checkForm and doUploadFile, so the user is asked for an avatar instead of hitting a failure halfway through the upload.

Dialogs are the less obvious part. The fragment manager recreates a dialog fragment that was open, but the listener set on it belonged to the old activity. The current sex callback also dismisses through mSexDialogFragment, which is null in a new activity. After the restore I look both fragments up by the simple class name, which I take to be the tag they are shown with, set the listener again, and for the sex dialog restore the reference too. A confirmation then reaches the new screen and closes the dialog.

As an example, take an owner who has picked /storage/emulated/0/DCIM/a.jpg, the birth date 2015-03-05 and the breed 布偶, and then rotates the phone. Under the present code the new activity has mListFile null, isSelected false and mPetClassifyVal null, or "" if a radio listener has run, so all three must be chosen again. With the restore in place, mListFile holds that one file, isSelected is true with 2015-03-05 in both the field and the preview, and mPetClassifyVal is 布偶 on the button and the card. If a.jpg has been deleted in the meantime, the date and breed still return and only the avatar is missing.

The final checkForm in the restore is deliberate. The platform's view restore can trigger it earlier through the text and radio listeners, but at that point the saved values are not in place yet, so the button could be left with the not-ready background. One more call once everything is applied gives it the right state. The sterilization preview is likewise set from the saved flag, so it does not depend on whether a radio listener happened to fire.

A few things stay outside this change. A bind that is in progress when the screen goes away is not resumed, so the user taps the button again with the form intact. The breed result should arrive after the restore, since activity results are normally delivered once that step is done, so a breed picked while the process was gone replaces the saved one. Whether the picture library hands a pick made during the recreation to the new activity still has to be checked on a device.

The project already builds this activity with Robolectric and runs setup on it. That path starts without saved state, so the restore does not run there and a fresh screen looks as it does today. A useful new test fills the form with a real temporary file, switches the type to dog before setting the breed, saves the state, and restores it into a second instance. It should pin down that the breed survives the type radio, that the birth date counts as chosen, and that deleting the file beforehand drops only the avatar. A second case with the sex dialog open should confirm a value after the restore and find it on the new form.

@@ -76,6 +76,16 @@
     private static final String TAG = PetBindActivity.class.getSimpleName();
 
     /**
+     * Bundle keys for the form values that have to survive a recreation of this screen.
+     */
+    private static final String STATE_AVATAR_PATHS = "state_avatar_paths";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_PET_TYPE = "state_pet_type";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_STERILIZATION = "state_sterilization";
+
+    /**
      * Supplies this screen's layout resource id through the BaseActivity override.
      */
     @Override
@@ -95,8 +105,8 @@
     private TextView mTvSex;
     private ProcessResultUtil mProcessResultUtil;
     /**
-     * Stays empty until the sex dialog confirms a value, and an empty value blocks submission in
-     * doUploadFile.
+     * Stays empty until the sex dialog confirms a value or a saved one is restored, and an empty
+     * value blocks submission in doUploadFile.
      */
     private String mSex = "";
     /**
@@ -116,8 +126,8 @@
     private TextView mBtnBind;
     private EditText mEtMasterPhone;
     /**
-     * Not editable by keyboard; it is filled only by the date picker, and its text is sent as the
-     * birth value.
+     * Not editable by keyboard; it is filled by the date picker or with an earlier pick that is
+     * restored, and its text is sent as the birth value.
      */
     private TextView mEtPetAge;
     /**
@@ -274,6 +284,125 @@
                 showBirthdayView(v);
             }
         });
+    }
+
+    /**
+     * Saves the values that no view keeps by itself. The name, the phone and the checked radio
+     * buttons are part of the view state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListFile != null) {
+            ArrayList<String> avatarPaths = new ArrayList<>();
+            for (File file : mListFile) {
+                avatarPaths.add(file.getPath());
+            }
+            outState.putStringArrayList(STATE_AVATAR_PATHS, avatarPaths);
+        }
+        outState.putString(STATE_SEX, mSex);
+        if (isSelected) {
+            outState.putString(STATE_BIRTH, mEtPetAge.getText().toString());
+        }
+        outState.putInt(STATE_PET_TYPE, mPetType);
+        outState.putString(STATE_CLASSIFY, mPetClassifyVal);
+        outState.putBoolean(STATE_STERILIZATION, mIsSterilization);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons, and their listener clears the breed on a type change,
+        // so the saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPetType = savedInstanceState.getInt(STATE_PET_TYPE, mPetType);
+        mIsSterilization = savedInstanceState.getBoolean(STATE_STERILIZATION, mIsSterilization);
+        mTvPetSterilization.setText(mIsSterilization ? "已绝育" : "未绝育");
+
+        ArrayList<String> avatarPaths = savedInstanceState.getStringArrayList(STATE_AVATAR_PATHS);
+        if (avatarPaths != null) {
+            // A file deleted in the meantime cannot be uploaded, so it counts as not picked.
+            List<File> files = new ArrayList<>();
+            for (String path : avatarPaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+            if (files.size() > 0) {
+                showAvatar(files);
+            }
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            showSex(sex);
+        }
+        String birth = savedInstanceState.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(birth)) {
+            mEtPetAge.setText(birth);
+            isSelected = true;
+            mTvPetAge.setText(birth);
+            mTvPetAge.setBackground(null);
+        }
+        String classify = savedInstanceState.getString(STATE_CLASSIFY);
+        if (!TextUtils.isEmpty(classify)) {
+            showClassify(classify);
+        }
+        checkForm();
+
+        // Dialogs that were open are recreated without their listener, so it is set again.
+        mSexDialogFragment = (SelectSexDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(SelectSexDialogFragment.class.getSimpleName());
+        if (mSexDialogFragment != null) {
+            mSexDialogFragment.setOnSureClickListener(this);
+        }
+        TakePhotoDialogFragment photoDialogFragment = (TakePhotoDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TakePhotoDialogFragment.class.getSimpleName());
+        if (photoDialogFragment != null) {
+            photoDialogFragment.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Handles a result from the album or the camera; a null or empty one changes nothing.
+     */
+    private void onAvatarPicked(List<LocalMedia> result) {
+        if (result != null && result.size() > 0) {
+            List<File> files = new ArrayList<>();
+            for (LocalMedia localMedia : result) {
+                files.add(new File(localMedia.getRealPath()));
+            }
+            showAvatar(files);
+            checkForm();
+        }
+    }
+
+    /**
+     * Replaces the avatar selection and shows its first file in the form and the preview. The list
+     * must not be empty.
+     */
+    private void showAvatar(List<File> files) {
+        mListFile = files;
+        GlideUtil.display(this, files.get(0), mImgPetAvatar);
+        GlideUtil.display(this, files.get(0), mPetAvatar);
+    }
+
+    private void showSex(String sex) {
+        mSex = sex;
+        mTvSex.setText(mSex);
+        mTvPetSex.setText(mSex);
+        mTvPetSex.setBackground(null);
+    }
+
+    /**
+     * An empty breed clears the button text, while the preview type keeps its old text.
+     */
+    private void showClassify(String classify) {
+        mPetClassifyVal = classify;
+        mBtnVarieties.setText(mPetClassifyVal);
+        if (!TextUtils.isEmpty(mPetClassifyVal)) {
+            mTvPetType.setText(mPetClassifyVal);
+            mTvPetType.setBackground(null);
+        }
     }
 
     /**
@@ -450,7 +579,7 @@
     }
 
     /**
-     * Null until the first image pick; each pick clears and refills it, so it holds only the
+     * Null until an image is picked or restored; each pick replaces the list, so it holds only the
      * latest selection. checkForm and doUploadFile treat null and empty the same.
      */
     List<File> mListFile;
@@ -487,26 +616,7 @@
                     public void onResult(List<LocalMedia> result) {
                         // A null or empty result, like a cancel, leaves the previous pick and
                         // avatars unchanged.
-                        if (result != null && result.size() > 0) {
-                            if (mListFile == null) {
-                                mListFile = new ArrayList<>();
-                            }
-                            // Clearing before adding makes a new pick replace the old one rather
-                            // than add to it.
-                            mListFile.clear();
-                            for (LocalMedia localMedia : result) {
-                                mListFile.add(new File(localMedia.getRealPath()));
-                            }
-                            if (mImgPetAvatar != null) {
-                                // Both avatar views show the first picked file, taken from its
-                                // real path.
-                                GlideUtil.display(PetBindActivity.this, new File(result.get(0).getRealPath()), mImgPetAvatar);
-                            }
-                            if (mPetAvatar != null) {
-                                GlideUtil.display(PetBindActivity.this, new File(result.get(0).getRealPath()), mPetAvatar);
-                            }
-                            checkForm();
-                        }
+                        onAvatarPicked(result);
                     }
 
                     @Override
@@ -542,22 +652,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            if (mListFile == null) {
-                                mListFile = new ArrayList<>();
-                            }
-                            mListFile.clear();
-                            for (LocalMedia localMedia : result) {
-                                mListFile.add(new File(localMedia.getRealPath()));
-                            }
-                            if (mImgPetAvatar != null) {
-                                GlideUtil.display(PetBindActivity.this, new File(result.get(0).getRealPath()), mImgPetAvatar);
-                            }
-                            if (mPetAvatar != null) {
-                                GlideUtil.display(PetBindActivity.this, new File(result.get(0).getRealPath()), mPetAvatar);
-                            }
-                            checkForm();
-                        }
+                        onAvatarPicked(result);
                     }
 
                     @Override
@@ -575,10 +670,7 @@
             mSexDialogFragment.dismiss();
         }
 
-        mSex = sex;
-        mTvSex.setText(mSex);
-        mTvPetSex.setText(mSex);
-        mTvPetSex.setBackground(null);
+        showSex(sex);
         mSexDialogFragment = null;
         checkForm();
     }
@@ -590,15 +682,9 @@
             // Only RESULT_OK with data updates the breed; a cancel keeps the previous value.
             Intent data = result.getData();
             if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-                // If the "petVarieties" extra is missing, this becomes null and the button text is
-                // cleared, while the preview type keeps its old text.
-                mPetClassifyVal = data.getStringExtra("petVarieties");
+                // If the "petVarieties" extra is missing, mPetClassifyVal becomes null.
+                showClassify(data.getStringExtra("petVarieties"));
                 Log.w(TAG, "onActivityResult: " + mPetClassifyVal);
-                mBtnVarieties.setText(mPetClassifyVal);
-                if (!TextUtils.isEmpty(mPetClassifyVal)) {
-                    mTvPetType.setText(mPetClassifyVal);
-                    mTvPetType.setBackground(null);
-                }
                 checkForm();
             }
         }
@@ -709,7 +795,8 @@
     }
 
     /**
-     * Set to true on the first date pick and never reset afterwards.
+     * Set to true on the first date pick, or when a picked date is restored, and never reset
+     * afterwards.
      */
     private boolean isSelected = false;//选中时间
 
@@ -745,8 +832,8 @@
     }
 
     /**
-     * Null until a breed result arrives and reset to "" on a type change; TextUtils.isEmpty treats
-     * both as missing.
+     * Null until a breed result arrives or a saved breed is restored, and reset to "" on a type
+     * change; TextUtils.isEmpty treats both as missing.
      */
     String mPetClassifyVal;
 }
